The reading-exit upsell check always reports the same reason, "first read", whenever it decides to show the membership upsell. The decision itself is generic: it depends on the skip flag, the first-read marker and the dismissed version. Screens that want the same gating but a different upsell reason therefore cannot use this check and would have to copy it. Callers should be able to say which reason is written into the reason state. Every existing caller must behave exactly as it does today and still get "first read" without changing its code.

Today `invoke` starts by binding a local `membershipInfo` to `MembershipInfo.FIRST_READ`. It then decides `z`. If `skipUpsell` is set, `z` is false and the preferences are never read. Otherwise `z` is true only when `first_read_done` is true in the `membership_upsell` preferences and the stored `dismissed_for_version` (with a missing value counted as the empty string) is not equal to "2.2.20". When `z` is true, the local value goes into `upsellReason`, and `showUpsell` and `upsellVisible` are both set to true. Otherwise `onContinue` is invoked and then `homeState.navController.d()`.

The only thing that ties this class to the first-read case is that hard-wired local. The reason value is just written into a state the caller owns. What the upsell screen does with it is decided elsewhere, probably by whatever observes `upsellReason`. So the check could serve any caller that wants the same gating, but it always labels the upsell as a first-read one. A caller needing a different reason would have to duplicate the preference logic, and the two copies could drift apart on the version string or the key names.

I want the reason to be a constructor input that is stored in a final field, like the other inputs. `invoke` then uses that field where it now uses the constant. The seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor and passes `MembershipInfo.FIRST_READ` as the last argument, so existing call sites compile and behave as before. I put the new parameter last so the documented reason/show/visible order of the three states is not disturbed, and a call site that adds a reason only appends one argument.

The code suggests another option: keep one constructor and make the reason a mutable field set after construction. I prefer not to. All the other fields are `public final`, and the object is a callback that may be invoked more than once. A reason that could change between invocations would be surprising. A second constructor keeps the class immutable and in line with its current shape.

Several things must not move. The preferences file name, the two keys, the default of false for `first_read_done`, the null-to-empty handling and the comparison with "2.2.20" all stay exactly as they are, because saved data depends on them. This class writes nothing to preferences before or after the change. The order of the three `setValue` calls also stays the same, because the constructor comment promises reason, then show, then visible. The continue branch still calls `onContinue` before `homeState.navController.d()`, and the return value is still `ui.q.a`.

Take an example where `skipUpsell` is false, `first_read_done` is true and `dismissed_for_version` is missing. Today the string becomes "", which differs from "2.2.20", so `z` is true and `upsellReason` receives `FIRST_READ`. After the change, a caller using the old constructor gets the same `FIRST_READ`. A caller using the new constructor with some other `MembershipInfo` value gets that value in `upsellReason`, and `showUpsell` and `upsellVisible` are still both true.

Now take `dismissed_for_version` equal to "2.2.20". `z` stays false under both versions, so `onContinue` runs and the given reason is simply unused. The same holds when `skipUpsell` is true. The reason never affects whether the upsell shows, only what is reported when it does. I will state that in the constructor comment so nobody expects a per-reason dismissal.

I am not adding a fallback for a null reason. Existing callers cannot pass one through the old constructor, and a new caller that passes null would put null into the reason state. That is the caller's own mistake, and it is visible right at the call site. The file's header comment currently says the class decides "whether to show the membership upsell", which is still true. I will extend it to mention that the reason is chosen by the caller and defaults to the first-read one. I will also adjust the comment near the `setValue` calls so it says where the value comes from.

A test should pin down three things. First, the old constructor still writes `FIRST_READ` when the prefs say to show. Second, the new constructor writes exactly the value passed in. Third, in the continue branch neither constructor touches `upsellReason` and `onContinue` is invoked once. Those cases cover the compatibility promise and the new option without depending on any particular non-default enum value.

@@ -2,7 +2,8 @@
  * Callback that decides, when the user goes on from reading, whether to show the membership upsell
  * or to continue at once. It reads two flags from the "membership_upsell" SharedPreferences file.
  * It either sets three mutable states that the caller passes in, or calls onContinue followed by
- * homeState.navController.d().
+ * homeState.navController.d(). The reason written into the reason state is chosen by the caller
+ * and defaults to MembershipInfo.FIRST_READ.
  */
 package app.reader2;
 
@@ -18,13 +19,24 @@
     public final k1.y0_2 upsellVisible;
     public final AppHomeState homeState;
     public final boolean skipUpsell;
+    public final MembershipInfo reason;
     public final Context context;
 
     /**
      * The three states are filled in the order reason, then show, then visible; the order of the
-     * constructor arguments must match that.
+     * constructor arguments must match that. The upsell is reported with MembershipInfo.FIRST_READ
+     * as its reason.
      */
     public MembershipUpsellCheck(Context context, boolean z, ij.a_2 function0, AppHomeState appHomeState, k1.y0_2 mutableState, k1.y0_2 mutableState2, k1.y0_2 mutableState3) {
+        this(context, z, function0, appHomeState, mutableState, mutableState2, mutableState3, MembershipInfo.FIRST_READ);
+    }
+
+    /**
+     * Same as above, but the reason written into the reason state when the upsell is shown is
+     * given by the caller. The reason does not affect whether the upsell is shown; that still
+     * depends only on skipUpsell and the stored preferences.
+     */
+    public MembershipUpsellCheck(Context context, boolean z, ij.a_2 function0, AppHomeState appHomeState, k1.y0_2 mutableState, k1.y0_2 mutableState2, k1.y0_2 mutableState3, MembershipInfo reason) {
         this.context = context;
         this.skipUpsell = z;
         this.onContinue = function0;
@@ -32,12 +44,13 @@
         this.upsellReason = mutableState;
         this.showUpsell = mutableState2;
         this.upsellVisible = mutableState3;
+        this.reason = reason;
     }
 
     @Override
     public final Object invoke() {
         boolean z;
-        MembershipInfo membershipInfo = MembershipInfo.FIRST_READ;
+        MembershipInfo membershipInfo = this.reason;
         // When skipUpsell is set, the preferences are not read at all and the call goes straight
         // to the continue branch.
         if (this.skipUpsell) {
@@ -64,7 +77,7 @@
             z = z2;
         }
         // When the upsell is shown, onContinue is not called here, so going on is left to whatever
-        // handles the upsell states.
+        // handles the upsell states. The reason state receives the reason given at construction.
         if (z) {
             this.upsellReason.setValue(membershipInfo);
             Boolean boolTrue = Boolean.TRUE;
